Interstitial pacing trusts bad values silently. A last-impression time far in the future, left behind when the device clock is set back, blocks ads until the clock catches up, and a negative remote interval counts as a real one. Neither should steer ads, and both should be logged.

The cooldown check subtracts the stored LATEST_INTERSTITIAL_AD_IMPRESSION from the current time and compares the result with INTERSTITIAL_COOLDOWN_MS. That only makes sense while the stamp lies in the past. If the clock is moved back after an impression, the difference goes negative, and every negative number is below the limit, so the cooldown stays active for the whole gap plus its normal length. The interval has a similar hole: the Remote Config double is truncated to an Int and only 0 leaves early, so a negative number goes on as if someone had chosen it.

For the timestamp I don't want to reject every negative difference. A small clock correction just after an ad would then drop a cooldown that should hold. I treat the stamp as unusable only when it is more than one cooldown ahead, which limits the wait to at most twice the normal length. I also leave the stored value alone: the callers that show ads record a fresh impression, which replaces the bad stamp, and a check that only answers a question should not write preferences. For the interval, turning the slot off is the cautious reading, since 0 already means off and a negative count of impressions means nothing. Taking its absolute value would guess at what the configuration meant.

With a stamp one hour ahead, the difference is -3600000, so the present comparison is true and the cooldown blocks; afterwards the check logs the offset and returns false. With an interval of -1, the present code carries on and probably behaves like interval 1, showing on every count; afterwards it logs the value with the ad id and returns false. A value of -0.5 truncates to 0 and stays quietly off, and 0 itself remains unlogged because it is a legitimate setting.

The missing-timestamp default of 0 still gives a huge positive difference, so the first-run case is unaffected. Tests should pin a stamp far ahead, one slightly ahead that still blocks, and a negative interval that refuses at any count. The log line may repeat on each check until a new impression is recorded, which I accept at debug level. The comment about 0 turning the slot off has to cover negative values too.

@@ -29,7 +29,14 @@
             "PREFERENCE_AD_TRACKING", Context.MODE_PRIVATE
         )
         val latestImp = prefsTracking.getLong("LATEST_INTERSTITIAL_AD_IMPRESSION", 0L)
-        return (System.currentTimeMillis() - latestImp) < INTERSTITIAL_COOLDOWN_MS
+        val elapsedMs = System.currentTimeMillis() - latestImp
+        // After the device clock is set back, the timestamp can lie in the future. Up to one cooldown
+        // ahead still counts as recent; anything further would block ads until the clock catches up.
+        if (elapsedMs < -INTERSTITIAL_COOLDOWN_MS) {
+            AppLogger.logDebug("Ignoring last interstitial impression ${-elapsedMs} ms in the future")
+            return false
+        }
+        return elapsedMs < INTERSTITIAL_COOLDOWN_MS
     }
 
     /**
@@ -114,8 +121,13 @@
         }
 
         val rc = Firebase.remoteConfig
-        // The Remote Config value for this ad id is truncated to an Int; 0 turns the slot off.
-        val configuredInterval = rc.getDouble(adId).toInt().let { if (it == 0) return@with false else it }
+        // The Remote Config value for this ad id is truncated to an Int; 0 turns the slot off. So does
+        // a negative interval, which is logged because it can only be a configuration mistake.
+        val configuredInterval = rc.getDouble(adId).toInt()
+        if (configuredInterval < 0) {
+            AppLogger.logDebug("Ignoring negative interstitial interval $configuredInterval for ad id: $adId")
+        }
+        if (configuredInterval <= 0) return@with false
         // A slot with no stored count reads as 1, so with interval 1 it shows and with interval 3
         // it does not.
         val adImpressions = getSharedPreferences("PREFERENCE_AD_TRACKING", Context.MODE_PRIVATE)
